TaskObject repeats itself in ways that make small changes risky. The rule that picks the title font from the title's length is written out separately for entries built from a bare type and for entries built from a TraceTask. The file names of the flying icon frames are spelled out pair by pair, with the type 1 pair listed twice. The finish label refresh also branches just to pass on a boolean. Each rule should be stated once, so that the two kinds of entry cannot drift apart. Fonts, colours, images, fallback behaviour and the public methods must stay exactly as they are.

Both constructors of TaskObject decide the title font in the same way. If getLength of the title is greater than 10 they build a CString with Config.FONT_16BLODIT, otherwise one with Config.FONT_BLOD_ITALIC_20. The only difference is where the text comes from, the title argument in one and tt.getName() in the other. The comment explaining the threshold sits in the first constructor only, so someone reading the second has no hint that wide characters count twice, or that the two blocks are meant to agree.

That is the duplication most likely to hurt. If the threshold or either font is adjusted in one constructor and not in the other, a plain entry and a traced task with equally long titles appear side by side in different sizes. Nothing would fail, it would only look wrong. I want the rule, together with its explanation, to live in a single private method that both constructors call.

I keep the title colour out of that method. The plain entry always uses 0x7fff00, but in the TraceTask constructor the colour is chosen in the same branch on state 4 that chooses the type icon, and I would rather leave that decision whole than split it to feed a parameter. So createTitle only chooses the font and returns the CString, and each constructor goes on setting the inside colour right afterwards. I also stop short of one shared set-up method for both constructors, since that would change the order in which the parts are created for little extra gain.

The second repetition is in getImage(int). Each of the types 1 to 4 loads two frames whose names differ only in one letter and the trailing 0 or 1, and the fallback spells out the type 1 pair again. Ten nearly identical assignments invite a slip such as pairing a frame 0 of one letter with a frame 1 of another. A small loadFly method that takes the array and the letter fills both slots, so a mismatched pair can no longer be written by accident.

The mapping from type to letter is not alphabetical: 1 is a, 2 is c, 3 is b and 4 is d. Computing the letter from the number would therefore be wrong, and indexing into a string of letters would need its own range check for other types. I keep the plain if chain, which shows the mapping openly and lets an unknown type fall through with both slots still null. The check after the chain then does the same job as today.

Take two inputs for the frames. With flytype 3, the present code loads task_flyb0.png and task_flyb1.png with 4 as the second argument; the new code calls loadFly(img, "b") and builds exactly those two names with the same 4. With flytype 7, no branch matches in either form, the slots are null, and the fallback loads task_flya0.png and task_flya1.png. If one frame of type 2 is missing, both slots are overwritten with the type 1 pair, before and after. A failing type 1 pair is still attempted a second time, because I leave the fallback where it is.

For the title, TraceTaskPlate creates an entry with type 3 and the text 当前可接任务. Its six wide characters count as 12, which is above 10, so it gets FONT_16BLODIT today and through createTitle as well. A traced task named with ten ASCII characters counts as 10, which is not above 10, so it keeps FONT_BLOD_ITALIC_20. The comparison has to remain strictly greater than, and the comment about those two cases moves along with it. One small side effect is that tt.getName() is read once for the title instead of twice, which should not matter for what is presumably a simple getter.

The third spot is in paint. When a TraceTask is present, the code asks tt.finish() and then calls setfinish(true) or setfinish(false) accordingly. That is just setfinish(tt.finish()), still inside the null check on tt, so a plain entry continues to skip it and a traced one still makes one finish() call and one setfinish call per frame. The comment above it about refreshing on every frame stays true.

Nothing outside has to follow. Both constructors, getImage(int) and setfinish keep their signatures, so TaskListManage can go on constructing entries from a TraceTask and TraceTaskPlate from a type and a title. The two new methods are private, and I place them next to getLength, which createTitle relies on. One cost is that a text search for a full frame name such as task_flyb0.png no longer finds its use, so the comment on loadFly states the naming pattern.

A test should pin down the boundary of the font rule for both constructors, with a title counting 10 and one counting 11, and check that both pick the same font for the same text. For the frames it should check the names requested for types 1 to 4, for a type outside that range, and for a pair where only the second frame fails to load. These pieces draw on images and fonts from the platform, so such checks probably need stubs for the image loading.

@@ -48,13 +48,7 @@
 	public TaskObject(int flytype, String title) {
 		linear = new TaskLinear();
 		fly = new FlyObject(getImage(flytype), 3, 2, 3);
-		// getLength counts wide characters twice, so six CJK characters give 12 and get the
-		// 16-point font, while ten ASCII characters still get the size-20 font.
-		if (getLength(title) > 10) {
-			cstitle = new CString(Config.FONT_16BLODIT, title);
-		} else {
-			cstitle = new CString(Config.FONT_BLOD_ITALIC_20, title);
-		}
+		cstitle = createTitle(title);
 		cstitle.setInsideColor(0x7fff00);
 		line = new ImageObject(getImage("fenline.png", 9));
 		initialization(0, 0, linear.getWidth(), linear.getHeight(), 20);
@@ -65,11 +59,7 @@
 		linear = new TaskLinear();
 		fly = new FlyObject(getImage(tt.getState()), 3, 2, 3);
 		lab = new TaskLab(false);
-		if (getLength(tt.getName()) > 10) {
-			cstitle = new CString(Config.FONT_16BLODIT, tt.getName());
-		} else {
-			cstitle = new CString(Config.FONT_BLOD_ITALIC_20, tt.getName());
-		}
+		cstitle = createTitle(tt.getName());
 		// State 4 gets a rotating light behind its type icon and a separate title colour; every
 		// other state gets a plain type icon drawn under the flying icon.
 		if (tt.getState() == 4) {
@@ -98,21 +88,16 @@
 	public Image[] getImage(int flytype) {
 		Image[] img = new Image[2];
 		if (flytype == 1) {
-			img[0] = getImage("task_flya0.png", 4);
-			img[1] = getImage("task_flya1.png", 4);
+			loadFly(img, "a");
 		} else if (flytype == 2) {
-			img[0] = getImage("task_flyc0.png", 4);
-			img[1] = getImage("task_flyc1.png", 4);
+			loadFly(img, "c");
 		} else if (flytype == 3) {
-			img[0] = getImage("task_flyb0.png", 4);
-			img[1] = getImage("task_flyb1.png", 4);
+			loadFly(img, "b");
 		} else if (flytype == 4) {
-			img[0] = getImage("task_flyd0.png", 4);
-			img[1] = getImage("task_flyd1.png", 4);
+			loadFly(img, "d");
 		}
 		if (img[0] == null || img[1] == null) {
-			img[0] = getImage("task_flya0.png", 4);
-			img[1] = getImage("task_flya1.png", 4);
+			loadFly(img, "a");
 		}
 		return img;
 	}
@@ -143,11 +128,7 @@
 		// The finish label is refreshed every frame from the task, so it follows task progress
 		// without any explicit notification.
 		if (tt != null) {
-			if (tt.finish()) {
-				setfinish(true);
-			} else {
-				setfinish(false);
-			}
+			setfinish(tt.finish());
 		}
 		line.position(linear.getLeft() + 46, linear.getMiddleY() + 1, 6);
 		line.paint(g);
@@ -232,6 +213,26 @@
 		line.clear();
 	}
 	
+	/**
+	 * Fills both slots with the frames task_fly<letter>0.png and task_fly<letter>1.png.
+	 */
+	private void loadFly(Image[] img, String letter) {
+		img[0] = getImage("task_fly" + letter + "0.png", 4);
+		img[1] = getImage("task_fly" + letter + "1.png", 4);
+	}
+	
+	/**
+	 * Builds the title in the font that suits its length; the caller sets the colour.
+	 */
+	private CString createTitle(String title) {
+		// getLength counts wide characters twice, so six CJK characters give 12 and get the
+		// 16-point font, while ten ASCII characters still get the size-20 font.
+		if (getLength(title) > 10) {
+			return new CString(Config.FONT_16BLODIT, title);
+		}
+		return new CString(Config.FONT_BLOD_ITALIC_20, title);
+	}
+	
 	private int getLength(String src) {
 		int length = 0;
 		char[] c = src.toCharArray();
